Fulfilling, reconciling or receiving a list of receipt items only notices an out-of-date receipt when the first item in the list is the one that has gone. If a later item no longer exists, or the first is a new one, the request goes ahead on stale data. Voiding and rejecting do not look at all. All five actions should refuse the whole request with the existing "receipt not up to date" error when any existing item they refer to is gone, before anything is changed. New items, empty lists and requests that are up to date must keep working as they do now.

The three list handlers, fulfillItems, reconcileItems and receiveItems, each carry the same block. It takes the id of element 0, looks it up with getReceiptItem if it is above zero, and throws an FbiException with RECEIPT_NOT_UP_TO_DATE when the lookup gives null. That is a sensible guard against a client that still holds a receipt somebody else has changed. Its weakness is that it treats the first element as a stand-in for the whole list.

Nothing in those blocks justifies that assumption. Receipt items are looked up one at a time by id, so the existence of one says nothing about the next. Take a fulfil request with ids 41, 42 and 43, where 42 has disappeared since the client loaded the receipt. Under the present lines 41 is looked up and found, the check passes, and all three items go to logicReceiving.fulfillItems. What happens when that call reaches 42 depends on the logic layer, but it is probably either a much less helpful failure or work done on a line that is no longer there.

A second case is worse, because the check disappears entirely. An id of 0 or below marks a new item, and the present condition only looks up a positive id. With ids 0 and 42, element 0 is new, so no lookup takes place at all and the missing 42 is never considered. The same two lines sent in the opposite order would be refused. Whether a stale request is caught should not depend on how the client happens to sort its lines.

Rejecting and voiding have the same exposure without even the partial guard. rejectItem reads a single id from the event and passes it straight to the logic layer, and its comment says outright that no exceptions are caught there. voidItems reads a list of Integer ids and a target status and hands both on. Both act on lines that already exist, so a vanished line matters to them at least as much as it does to fulfilment.

The rule I want is simple: every positive id in the request must still resolve to a receipt item, otherwise the request is refused before the logic layer is asked to change anything. I keep RECEIPT_NOT_UP_TO_DATE as the message, since it already describes this situation and the client presumably knows how to present it. A new message would only give two names to one condition.

I could widen the check inside each of the three existing blocks, but that would leave three copies to keep in step and call for two more in rejectItem and voidItems. The rule belongs in one private method, checkReceiptItemsUpToDate, which works on plain ids. A second small method, checkReceiveItemsUpToDate, collects the ids from ReceiveItem objects and delegates to it. They need different names because List<ReceiveItem> and List<Integer> have the same erasure and cannot be told apart as overloads.

Moving the rule down into the logic layer is the other obvious candidate. The present code already makes this decision in the module, through getReceiptItem, and other code may call the logic methods under different assumptions. Keeping the check where it stands limits the effect to client requests.

The check has to finish before the real call starts. Testing each item just before processing it would let 41 be fulfilled and then stop at 42, which is the half-done outcome I am trying to prevent. So the full pass over the ids comes first, and only then does the handler go on to fulfillItems, reconcileItems, updateAndReceiveItems, rejectItem or voidItems. A line could still vanish between the check and the work; that window exists today, and I am not trying to close it here.

With the new lines, ids 41, 42 and 43 give a successful lookup for 41, a null for 42 and then the exception; 43 is never looked up and fulfillItems is never called. Ids 0 and 42 skip the 0, look up 42 and refuse. A list holding only 0 makes no lookup and goes through, exactly as it does now. An empty list runs the loop zero times and is still handed to the logic layer, so the comment in fulfillItems about that remains true.

Looking at every line costs one lookup per existing item instead of one per request. The same id could plausibly occur more than once in a list, so I remember the ids already seen in a HashSet and look each one up only once: ids 41, 41 and 42 cost two lookups. I stop at the first missing item, because the message speaks of the receipt as a whole and does not list lines, so gathering further ids would gain nothing.

Exceptions need some care. I declare FbiException on both methods so that they are usable whether or not it is a checked type. reconcileItems catches only FbiException, and it already calls getReceiptItem inside that try, so the shared method asks nothing new of it. receiveItems catches FbiException along with FBException. In fulfillItems the exception is the same one thrown from the same spot as before, so it takes the same route out.

rejectItem is the handler where a caller sees a new kind of answer. I wrap only the check in a try, log the failure and return an exception event, which is how the neighbouring handlers report theirs. The call to logicReceiving.rejectItem stays outside that try, so its own failures propagate as they do today. The present comment claims that nothing is caught, which would become false, so I reword it to say precisely what is caught and what is not. An id of 0 is passed on without a lookup, leaving that case to the logic layer as now.

For voidItems the check sits between reading the status and calling the logic layer, and the void result of 0 is still set only after voidItems returns. Callers void items back to an entered status using ids taken from a receipt they have just loaded, and those ids resolve, so they get the same reply as before. The visible difference is confined to requests naming a line that is gone. It still has to be checked that getReceiptItem finds lines in every status a void may start from, though a lookup by id alone probably does not filter on status.

A test should pin down position first: a stale id in second place must yield the out-of-date error from fulfil, reconcile and receive, and the valid first item must be left untouched. A further case should put a new item ahead of a stale one, since that combination escapes the check completely today. Void needs a list mixing a live and a missing id, with the live one keeping its status, and reject needs a missing id that returns an exception event instead of throwing. Finally, an empty list and a list of only new items should show that no lookup stands in their way.

@@ -27,6 +27,7 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -270,6 +271,45 @@
         // Allows the receiving logic to be swapped out, for example with a test double, in place
         // of the autowired bean.
         this.logicReceiving = logicReceiving;
+    }
+
+    /**
+     * Refuses a request as out of date if any of the given receive items refers to a receipt item
+     * that no longer exists.
+     *
+     * @param receiveItems The receive items sent by the client (can be empty)
+     *
+     * @throws FbiException If at least one of the receipt items no longer exists.
+     */
+    private void checkReceiveItemsUpToDate(List<ReceiveItem> receiveItems) throws FbiException {
+        List<Integer> receiptItemIds = new ArrayList<Integer>();
+        for (ReceiveItem receiveItem : receiveItems) {
+            receiptItemIds.add(receiveItem.getID());
+        }
+        checkReceiptItemsUpToDate(receiptItemIds);
+    }
+
+    /**
+     * Refuses a request as out of date if any of the given receipt item ids no longer exists. This
+     * has to be called before the request changes anything, so that it is refused as a whole.
+     *
+     * @param receiptItemIds The receipt item ids sent by the client (can be empty)
+     *
+     * @throws FbiException If at least one of the receipt items no longer exists.
+     */
+    private void checkReceiptItemsUpToDate(List<Integer> receiptItemIds) throws FbiException {
+        // Remembers the ids already looked up, so an id sent more than once costs one lookup.
+        HashSet<Integer> checkedIds = new HashSet<Integer>();
+        for (int receiptItemId : receiptItemIds) {
+            // Ids of 0 or below are new items, which have no receipt item to look up yet.
+            if (receiptItemId <= 0 || !checkedIds.add(receiptItemId)) {
+                continue;
+            }
+            ReceiptItemFpo receiptItemFpo = logicReceiving.getReceiptItem(receiptItemId);
+            if (receiptItemFpo == null) {
+                throw new FbiException(FbiMessage.RECEIPT_NOT_UP_TO_DATE);
+            }
+        }
     }
 
     /**
@@ -324,18 +364,9 @@
     public EVEvent fulfillItems(EVEvent event) {
         try {
             List<ReceiveItem> fulfillList = event.getList(KEY_RECEIPT_ITEM_DETAILS, ReceiveItem.class);
-            // Only the first item of the list is checked. If its receipt item no longer exists,
-            // the whole request is refused as out of date before anything is fulfilled. Ids of 0
-            // or below are new items and are not looked up.
-            if (!fulfillList.isEmpty()) {
-                int receiptItemId = fulfillList.get(0).getID();
-                if (receiptItemId > 0) {
-                    ReceiptItemFpo receiptItemFpo = logicReceiving.getReceiptItem(receiptItemId);
-                    if (receiptItemFpo == null) {
-                        throw new FbiException(FbiMessage.RECEIPT_NOT_UP_TO_DATE);
-                    }
-                }
-            }
+            // Every item is checked before anything is fulfilled. If one receipt item no longer
+            // exists, the whole request is refused as out of date.
+            checkReceiveItemsUpToDate(fulfillList);
             // An empty list skips the check and is still handed to the logic layer.
             logicReceiving.fulfillItems(fulfillList);
         }
@@ -357,17 +388,9 @@
     public EVEvent reconcileItems(EVEvent event){
         List<ReceiveItem> reconcileList = event.getList(KEY_RECEIPT_ITEM_DETAILS, ReceiveItem.class);
         try {
-            // Same staleness check as in fulfillItems: only the first item's id is looked up, and
-            // only when it is positive.
-            if (!reconcileList.isEmpty()) {
-                int receiptItemId = reconcileList.get(0).getID();
-                if (receiptItemId > 0) {
-                    ReceiptItemFpo receiptItemFpo = logicReceiving.getReceiptItem(receiptItemId);
-                    if (receiptItemFpo == null) {
-                        throw new FbiException(FbiMessage.RECEIPT_NOT_UP_TO_DATE);
-                    }
-                }
-            }
+            // Same staleness check as in fulfillItems: all items are looked up before any of them
+            // is reconciled.
+            checkReceiveItemsUpToDate(reconcileList);
             logicReceiving.reconcileItems(reconcileList);
         } catch (FbiException fbe) {
             FBLogger.error(fbe.getMessage(), fbe);
@@ -411,16 +434,8 @@
     public EVEvent receiveItems(EVEvent event){
         List<ReceiveItem> receiveList = event.getList(KEY_RECEIPT_ITEM_DETAILS, ReceiveItem.class);
         try {
-            // Same staleness check on the first item before the items are updated and received.
-            if (!receiveList.isEmpty()) {
-                int receiptItemId = receiveList.get(0).getID();
-                if (receiptItemId > 0) {
-                    ReceiptItemFpo receiptItemFpo = logicReceiving.getReceiptItem(receiptItemId);
-                    if (receiptItemFpo == null) {
-                        throw new FbiException(FbiMessage.RECEIPT_NOT_UP_TO_DATE);
-                    }
-                }
-            }
+            // Same staleness check on all items before any of them is updated and received.
+            checkReceiveItemsUpToDate(receiveList);
             logicReceiving.updateAndReceiveItems(receiveList);
         }
         catch (FBException | FbiException e) {
@@ -443,9 +458,17 @@
         Quantity qtyReject = event.getQuantity(KeyConst.QUANTITY);
         int responsibleId = event.getInt(KeyConst.REJECT_RESPONSIBLE);
         String reason = event.getString(KeyConst.REJECT_REASON);
-        // Tracking data is optional in the event and may be null here. No exceptions are caught,
-        // so failures in rejectItem propagate to the caller.
+        // Tracking data is optional in the event and may be null here.
         Tracking tracking = event.getObject(KeyConst.TRACKING_DATA, Tracking.class);
+        try {
+            checkReceiptItemsUpToDate(Collections.singletonList(receiveItemId));
+        }
+        catch (FbiException e) {
+            FBLogger.error(e.getMessage(), e);
+            return EVEventUtil.exceptionEvent(event, e);
+        }
+        // Only the staleness check is caught above. Failures in rejectItem itself propagate to the
+        // caller.
         logicReceiving.rejectItem(receiveItemId, qtyReject, responsibleId, reason, tracking);
         return EVEventUtil.createResponse(event, MSG_RESPONSE);
     }
@@ -618,6 +641,8 @@
             // calls use for ReceiveItem objects.
             List<Integer> voidList = event.getList(KEY_RECEIPT_ITEM_DETAILS, Integer.class);
             int voidToStatus  = event.getInt(KEY_VOID_STATUS);
+            // Same staleness check as for the other item calls, made before anything is voided.
+            checkReceiptItemsUpToDate(voidList);
             logicReceiving.voidItems(voidList, voidToStatus);
 
             // A void result of 0 is only set after voidItems returns without throwing. On failure
